The similarity search node writes one output row per neighbor, so every input row is spread over several rows with renamed IDs ("Row3_1", "Row3_2", …). An input row that finds no neighbor is dropped from the output entirely. Users who want one result row per input row have to regroup the table afterwards and cannot tell unmatched rows from missing ones.

Please add an optional output layout that keeps exactly one row per input row, with its original row ID, and collects the neighbor indices, representative values and distances or similarities into list cells. An input row without neighbors gets empty lists.

Existing workflows must load unchanged and keep today's layout by default.

Today createFinalOutputTable walks the first input alongside the temporary result table and, for each input row, runs a do-while loop. Inside the loop it copies the input cells, and only if tempRows.hasNext() it appends the zero-based neighbor index, cell 1 and cell 2 of the temporary row, then adds a row keyed by the input key, the rowIDSuffixSeparator and the one-based neighbor number. The comment there says it plainly: an input row without temporary rows adds no output row. So the present layout has two properties a user may not want. A row's result is spread over several rows, and an input row with no neighbor disappears.

Take an input row "Row3" whose temporary rows are ("A", 0.9) and ("B", 0.8), with separator "_". Today the output gets "Row3_1" with appended cells 0, "A", 0.9 and "Row3_2" with 1, "B", 0.8. If "Row4" has no temporary rows, for example because the range filter rejected every candidate, it does not appear at all. In the new layout the output holds "Row3" with the lists [0, 1], ["A", "B"] and [0.9, 0.8], and "Row4" with three empty lists. The input table and the result then line up row for row.

I considered adding only a "keep unmatched rows" switch that would fill missing cells into the per-neighbor layout. That fixes the dropped rows but not the scattered results, and it needs a made-up row ID suffix for a row that has no neighbor. List cells solve both at once. They also fit the three-column shape getAppendOutputSpec already builds. Each appended column keeps its meaning and only its type is wrapped. KNIME core already provides ListCell.getCollectionType and CollectionCellFactory.createListCell, so two imports from the collection package are enough.

The setting becomes one more boolean field with the usual package-private getter and setter, because the dialog reads and writes the config through such accessors. save writes it under its own key. loadSettingsInDialog reads it with a default of false. loadSettingsInModel must also read it with a default of false and not strictly. Otherwise every workflow saved before this setting existed would fail with a missing key. The doc comment on loadSettingsInModel names the row ID separator as the one exception to strict reading, so that comment has to mention the second exception too. The stored keys that already exist are untouched. Only a new key is added, so old settings still load and new settings are a superset.

The spec and the table have to agree, because the node model computes the output spec from getAppendOutputSpec during configure. createFinalOutputTable builds its container from the same method. I therefore put the type change into getAppendOutputSpec itself, through a small helper that returns the element type unchanged in the default mode and its list type otherwise. The index column and the distance or similarity column just pass their types through it. The names stay exactly as they are, so with the default prefix they remain "nearest neighbor - index" and "similarity" or "distance", made unique against in0 as before.

The representative column needs more care. In the default mode it copies the second input's column spec, drops the handlers and renames it, so domain and properties carry over. That cannot carry over to a list column, because a domain of strings or doubles describes the elements and not the list. So in list mode I build a fresh creator from the representative column's name and the list type of its element type. When there is no representative column, the creator is built from the list type of StringCell.TYPE, which matches the row ID strings the temporary table carries in cell 1. The default branch keeps its copy-and-strip logic and its comment word for word.

getRepresentativeColumnType stays as it is. The node model probably uses it to type cell 1 of the temporary table, and that table still holds one neighbor per row in both layouts. The list wrapping happens only when the final table is assembled.

In createFinalOutputTable I keep the shared setup: the append spec, the output spec, the container, the progress reporting and the cancellation check all stay shared. The per-row work then branches. The existing do-while moves unchanged, comments included, into a private helper that adds the per-neighbor rows to the container. That keeps the default path behaving exactly as today. A second helper builds the single list row. It drains the temporary-row iterator into three lists, using the size of the index list as the zero-based index so that the numbering matches the default mode. It copies the input cells, appends the three list cells and keys the row with row.getKey(), so the separator plays no part in this mode. Because the drain is a plain while loop, an input row without temporary rows simply yields three empty lists and still produces its output row.

The comment at the top of the file describes three appended columns filled by walking the first input alongside the temporary table. That stays true, but it should also say that those columns can hold lists, one row per input row. I extend it by one sentence. The comment in createFinalOutputTable that output rows hold in0's cells followed by three appended cells is true in both modes, so it stays.

As edge cases I checked the following. A neighbor's representative value may be a missing cell. A list can hold a missing cell, so nothing special is needed. The distance cells are DoubleCells and the index cells are IntCells, so the element types match the declared list types. Empty lists are created through the same factory call with an empty collection. The maximum neighbor count and the range filter act before the temporary table is written, so list lengths follow from them with no extra check here. The chunk size and the farthest-neighbor flag are unaffected.

I also keep the per-row loop variable i and the progress message "Row i/rowCount" shared between both branches. With 200 input rows the progress at row 50 still reports 0.25 in either layout, since progress counts input rows and not output rows.

Callers keep what they get today. getAppendOutputSpec returns the same spec as before when the flag is off, and createFinalOutputTable returns the same rows. Both load methods accept settings without the new key, and verifyInput is unchanged. The dialog will need a control for the option, but that lives elsewhere. The config only offers the accessors.

A test should pin down the following. With the flag off, the output for the "Row3" example is still the two rows "Row3_1" and "Row3_2", and "Row4" is absent. With the flag on, there is exactly one row per input row with unchanged keys, the appended column types are the list types of IntCell, the representative element type and DoubleCell, the lists hold [0, 1], ["A", "B"] and [0.9, 0.8], and "Row4" carries three empty lists. A settings object saved without the new key must load in the model with the flag off, and a save/load round trip must keep the flag.

@@ -5,7 +5,9 @@
  * their ranges. verifyInput then checks the settings against both input specs and returns the
  * column names the distance will use. getAppendOutputSpec describes three appended columns:
  * neighbor index, representative value, and distance or similarity. createFinalOutputTable fills
- * these columns by walking the first input alongside a temporary result table. getIntersection and
+ * these columns by walking the first input alongside a temporary result table, either with one
+ * output row per neighbor or, if neighbors are collected in lists, with exactly one output row per
+ * input row whose appended columns hold lists of all its neighbors. getIntersection and
  * getEnabledDistanceFunctions are static helpers over the columns both inputs share.
  */
 package org.knime.base.node.similaritysearch;
@@ -26,6 +28,8 @@
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
 import org.knime.core.data.DoubleValue;
+import org.knime.core.data.collection.CollectionCellFactory;
+import org.knime.core.data.collection.ListCell;
 import org.knime.core.data.container.ColumnRearranger;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.DoubleCell;
@@ -93,6 +97,13 @@
      * Placed between an input row's key and the neighbor number in output row IDs.
      */
     private String m_rowIDSuffixSeparator;
+
+    /**
+     * If set, each input row yields exactly one output row that keeps the input row's key and whose
+     * appended cells are lists holding all its neighbors; an input row without neighbors then gets
+     * empty lists. Otherwise one output row is created per neighbor, as before.
+     */
+    private boolean m_collectNeighborsInLists;
     
     /**
      * @return the distance
@@ -265,6 +276,20 @@
     
     String getRowIDSuffixSeparator() {
         return m_rowIDSuffixSeparator;
+    }
+
+    /**
+     * @return whether neighbors are collected in list cells, one output row per input row
+     */
+    boolean isCollectNeighborsInLists() {
+        return m_collectNeighborsInLists;
+    }
+
+    /**
+     * @param collectNeighborsInLists whether to collect neighbors in list cells
+     */
+    void setCollectNeighborsInLists(final boolean collectNeighborsInLists) {
+        m_collectNeighborsInLists = collectNeighborsInLists;
     }
 
     /**
@@ -290,6 +315,7 @@
         settings.addString("outputColumnPrefix", m_outputColumnPrefix);
         settings.addString("representativeColumn", m_representativeColumn);
         settings.addString("rowIDSuffixSeparator", m_rowIDSuffixSeparator);
+        settings.addBoolean("collectNeighborsInLists", m_collectNeighborsInLists);
     }
 
     /**
@@ -350,6 +376,9 @@
         m_interpretAsSimilarity = settings.getBoolean("interpretAsSimilarity", 
                 true);
         m_chunkSize = settings.getInt("chunkSize", 1000);
+        // By default one output row is created per neighbor.
+        m_collectNeighborsInLists = settings.getBoolean(
+                "collectNeighborsInLists", false);
         m_findFarthestNeighbor = settings.getBoolean("findFarthestNeighbor", 
                 false);
         // The default prefix depends on the farthest flag, which is why that flag is read first.
@@ -365,8 +394,8 @@
 
     /**
      * Every key is required and missing keys are left to the settings object to reject. The row ID
-     * separator is the one exception: it defaults to "_" so settings written without that key
-     * still load.
+     * separator and the list collection flag are the exceptions: they default to "_" and false so
+     * settings written without those keys still load and keep one output row per neighbor.
      */
     void loadSettingsInModel(final NodeSettingsRO settings)
             throws InvalidSettingsException {
@@ -402,6 +431,8 @@
         m_interpretAsSimilarity = settings.getBoolean(
                 "interpretAsSimilarity");
         m_chunkSize = settings.getInt("chunkSize");
+        m_collectNeighborsInLists = settings.getBoolean(
+                "collectNeighborsInLists", false);
         m_findFarthestNeighbor = settings.getBoolean("findFarthestNeighbor");
         m_outputColumnPrefix = settings.getString("outputColumnPrefix");
         // The prefix starts every appended column name, so it must be non-empty.
@@ -575,6 +606,19 @@
         return col.getType();
     }
     
+    /**
+     * Returns the type of an appended column: the element type itself, or its list type if
+     * neighbors are collected in lists.
+     * @param elementType The type of a single neighbor's value.
+     * @return The type of the appended column.
+     */
+    private DataType toAppendedType(final DataType elementType) {
+        if (m_collectNeighborsInLists) {
+            return ListCell.getCollectionType(elementType);
+        }
+        return elementType;
+    }
+
     final DataTableSpec getAppendOutputSpec(
             final DataTableSpec in0, final DataTableSpec in1) {
         // Seeded with in0's columns, so the appended names clash neither with the first input nor
@@ -585,7 +629,14 @@
         if (m_representativeColumn == null) {
             representativeColName = "<RowID>";
             representativeColSpecCreator = new DataColumnSpecCreator(
-                    representativeColName, StringCell.TYPE);
+                    representativeColName, toAppendedType(StringCell.TYPE));
+        } else if (m_collectNeighborsInLists) {
+            // The domain and properties of the second input's column describe single values and
+            // not lists of them, so only the element type carries over into the list type.
+            DataColumnSpec in1ColSpec = in1.getColumnSpec(m_representativeColumn);
+            representativeColName = in1ColSpec.getName();
+            representativeColSpecCreator = new DataColumnSpecCreator(
+                    representativeColName, toAppendedType(in1ColSpec.getType()));
         } else {
             // Copies the second input's column spec so that type and properties carry over, then
             // drops its handlers before the spec is renamed.
@@ -599,13 +650,13 @@
         // neighbor - index", "nearest neighbor - <RowID>" and "similarity" (or "distance"), each
         // made unique against in0.
         String name = getOutputColumnPrefix() + " - index";
-        cols[0] = nameGenerator.newColumn(name, IntCell.TYPE);
+        cols[0] = nameGenerator.newColumn(name, toAppendedType(IntCell.TYPE));
         name = getOutputColumnPrefix() + " - " + representativeColName;
         name = nameGenerator.newName(name);
         representativeColSpecCreator.setName(name);
         cols[1] = representativeColSpecCreator.createSpec();
         name = isInterpretAsSimilarity() ? "similarity" : "distance";
-        cols[2] = nameGenerator.newColumn(name, DoubleCell.TYPE);
+        cols[2] = nameGenerator.newColumn(name, toAppendedType(DoubleCell.TYPE));
         // The returned spec is named after the last column name built, "similarity" or "distance".
         return new DataTableSpec(name, cols);
     }
@@ -637,29 +688,12 @@
                     (double)i / rowCount, "Row " + i + "/" + rowCount);
             DataRow row = rowAndTemp.getInputRow();
             Iterator<DataRow> tempRows = rowAndTemp.getTempResultRows().iterator();
-            int neighborIndex = 0;
-            // Emits one output row per temporary row. The row is added inside the hasNext check,
-            // so an input row without temporary rows adds no output row.
-            do {
-                int cellIndex;
-                DataCell[] cells = new DataCell[length];
-                // After copying the input cells, cellIndex points at the first appended slot.
-                for (cellIndex = 0; cellIndex < row.getNumCells(); cellIndex++) {
-                    cells[cellIndex] = row.getCell(cellIndex);
-                }
-                if (tempRows.hasNext()) {
-                    DataRow neighbor = tempRows.next();
-                    // The post-increment makes the index cell zero-based while the row ID suffix
-                    // is one-based. For key "Row3" and separator "_", the first neighbor gets
-                    // index 0 and ID "Row3_1", the second index 1 and ID "Row3_2".
-                    cells[cellIndex++] = new IntCell(neighborIndex++);
-                    cells[cellIndex++] = neighbor.getCell(1);
-                    cells[cellIndex++] = neighbor.getCell(2);
-                    cont.addRowToTable(new DefaultRow(
-                            row.getKey().getString() + rowIDSuffixSeparator 
-                            + neighborIndex, cells));
-                }
-            } while (tempRows.hasNext());
+            if (m_collectNeighborsInLists) {
+                cont.addRowToTable(createCollectedRow(row, tempRows, length));
+            } else {
+                addNeighborRows(cont, row, tempRows, length,
+                        rowIDSuffixSeparator);
+            }
             i++;
         }
         // The container must be closed before its table can be obtained.
@@ -667,6 +701,78 @@
         return cont.getTable();
     }
     
+    /**
+     * Adds one output row per temporary row of an input row, keyed by the input row's key, the
+     * separator and the one-based neighbor number.
+     * @param cont The output container.
+     * @param row The input row.
+     * @param tempRows The temporary rows of that input row.
+     * @param length The number of cells of an output row.
+     * @param rowIDSuffixSeparator Separator between row key and neighbor number.
+     */
+    private static void addNeighborRows(final BufferedDataContainer cont,
+            final DataRow row, final Iterator<DataRow> tempRows,
+            final int length, final String rowIDSuffixSeparator) {
+        int neighborIndex = 0;
+        // Emits one output row per temporary row. The row is added inside the hasNext check,
+        // so an input row without temporary rows adds no output row.
+        do {
+            int cellIndex;
+            DataCell[] cells = new DataCell[length];
+            // After copying the input cells, cellIndex points at the first appended slot.
+            for (cellIndex = 0; cellIndex < row.getNumCells(); cellIndex++) {
+                cells[cellIndex] = row.getCell(cellIndex);
+            }
+            if (tempRows.hasNext()) {
+                DataRow neighbor = tempRows.next();
+                // The post-increment makes the index cell zero-based while the row ID suffix
+                // is one-based. For key "Row3" and separator "_", the first neighbor gets
+                // index 0 and ID "Row3_1", the second index 1 and ID "Row3_2".
+                cells[cellIndex++] = new IntCell(neighborIndex++);
+                cells[cellIndex++] = neighbor.getCell(1);
+                cells[cellIndex++] = neighbor.getCell(2);
+                cont.addRowToTable(new DefaultRow(
+                        row.getKey().getString() + rowIDSuffixSeparator
+                        + neighborIndex, cells));
+            }
+        } while (tempRows.hasNext());
+    }
+
+    /**
+     * Builds the single output row of an input row when neighbors are collected in lists. The row
+     * keeps the input row's key; the three appended cells are lists of the zero-based neighbor
+     * indices, the representative values and the distances or similarities, all in the order of
+     * the temporary rows. For key "Row3" with neighbors ("A", 0.9) and ("B", 0.8) the row is
+     * "Row3" with [0, 1], ["A", "B"] and [0.9, 0.8]. An input row without temporary rows gets
+     * three empty lists.
+     * @param row The input row.
+     * @param tempRows The temporary rows of that input row.
+     * @param length The number of cells of an output row.
+     * @return The output row.
+     */
+    private static DataRow createCollectedRow(final DataRow row,
+            final Iterator<DataRow> tempRows, final int length) {
+        List<DataCell> indexCells = new ArrayList<DataCell>();
+        List<DataCell> representativeCells = new ArrayList<DataCell>();
+        List<DataCell> valueCells = new ArrayList<DataCell>();
+        while (tempRows.hasNext()) {
+            DataRow neighbor = tempRows.next();
+            indexCells.add(new IntCell(indexCells.size()));
+            representativeCells.add(neighbor.getCell(1));
+            valueCells.add(neighbor.getCell(2));
+        }
+        int cellIndex;
+        DataCell[] cells = new DataCell[length];
+        for (cellIndex = 0; cellIndex < row.getNumCells(); cellIndex++) {
+            cells[cellIndex] = row.getCell(cellIndex);
+        }
+        cells[cellIndex++] = CollectionCellFactory.createListCell(indexCells);
+        cells[cellIndex++] = CollectionCellFactory.createListCell(
+                representativeCells);
+        cells[cellIndex++] = CollectionCellFactory.createListCell(valueCells);
+        return new DefaultRow(row.getKey(), cells);
+    }
+
     /** @return true if any cell of the row is missing. */
     static final boolean containsMissingCells(final DataRow r) {
         // Returns on the first missing cell; a row with no cells gives false.
